The ender mob's logic repeats itself in several places. The baned short-circuit, with its sparkle sound and early success, is copied three times across the teleport methods. The random "minus half to plus half" spread is written out by hand for every particle and teleport coordinate. The vector from a point to the mob's middle is built twice. The data watcher slot numbers 16, 17 and 18 are scattered as bare literals. Tidy this so each rule lives in one place, without changing behaviour, random draws, sounds or saved data.

Three teleport methods open with the same five lines today: teleportRandomly, teleportToEntity and teleportTo each test `baned`. If it is set, each one plays "bluedart.sparkle" at volume 0.25F with a random pitch and returns true. Any future tweak to that behaviour has to be made three times, and the copies already differ in spacing and tab use. I want one private method that plays the sound and reports whether the mob is baned. Each teleport method then starts with a two-line check that returns true when it does.

I considered a shorter route. teleportRandomly and teleportToEntity could drop their own check and rely on the one in teleportTo, since they always end by calling it. That would change the order of random draws. Today a baned mob returns before touching `field_70146_Z`. Without its own check, teleportRandomly would draw two doubles and an int before teleportTo bailed out, and func_70097_a can call it up to 16 times per hit. Those extra draws would shift every later random result, such as drop counts and particle spread. So each method keeps its own early check, placed exactly where the old one was, and only the body moves into the helper. The comment in teleportRandomly about stopping the func_70097_a retry loop at the first attempt stays true, because the method still returns true at once.

The second repetition is the spread expression `(this.field_70146_Z.nextDouble() - 0.5D) * span`. It appears twice in teleportRandomly with `teleportRange`, twice in teleportToEntity with 8.0D, and four times in the idle particle line of func_70636_d. Two of those use the width `field_70130_N` and two use 2.0D. In the teleport trail it appears twice more, with `field_70130_N * 2.0D`. A private `randomOffset(double span)` expresses "a value between minus and plus half of span" once.

The order of draws must not change. Java evaluates method arguments and additive operands left to right. Replacing each inline expression with a call at the same spot therefore keeps the same nextDouble sequence. In the func_70636_d particle call, the draws still go: x offset, y double, z offset, x velocity, y velocity, z velocity.

The numbers must match bit for bit, not merely in value. For the idle particles the old form is `(r - 0.5D) * field_70130_N`, with the float width widened to double. The helper computes the same product. For the trail the old form is `((r - 0.5D) * N) * 2.0D` and the new one is `(r - 0.5D) * (N * 2.0D)`. Multiplying by two is exact in binary floating point, so both orders give identical doubles. Take a draw of 0.75 with `teleportRange` at 16: the old x offset is 0.25 times 16, which is 4.0, and `randomOffset(16.0D)` also returns 4.0. A draw of 0.1 with span 8.0D gives -3.2 both ways.

Third, shouldAttackPlayer and teleportToEntity both build a Vec3 from some point to the middle height of this mob's box. The formula is the mob's x minus the point's x, `field_70121_D.field_72338_b + field_70131_O / 2.0F` minus the point's y, and the mob's z minus the point's z. I factor this into `vectorToSelf(fromX, fromY, fromZ)`, which still asks `func_82732_R().func_72345_a` for the vector as both call sites do now.

In shouldAttackPlayer the point is the player's eye: `field_70163_u + func_70047_e()`. The old expression subtracts exactly that parenthesised sum, so the vector is unchanged.

teleportToEntity is subtler. It writes `... - target.field_70163_u + target.func_70047_e()`, which is not the eye but a point below the target's feet by its eye height. A refactor is not the place to correct aim. Doing so would move where mobs land, and it deserves its own look. So I pass `target.field_70163_u - target.func_70047_e()` as the y. That aims from the same point as today, and I add a sentence to the existing comment so the quirk is stated rather than hidden. At most this regrouping can change the last bit of a double before normalisation, which has no effect on where the mob can land.

Fourth, the data watcher slots. func_70088_a registers 16, 17 and 18. setCarried and getCarried repeat 16, setCarryingData and getCarryingData repeat 17, and func_70823_r and func_70819_e repeat 18. Mistyping one number would silently read another value. I add three private constants next to the other fields. I also add a small pair, `getWatchedByte` and `setWatchedByte`. The setter stores `(byte)(value & 255)`, which is exactly what setCarried and setCarryingData already do by hand.

func_70819_e currently writes `(byte)(screaming ? 1 : 0)`. Through the shared setter it writes `(byte)((screaming ? 1 : 0) & 255)`, which is the same byte, 1 or 0. The value still reaches `func_75692_b` boxed as a Byte, because the cast is still the last step before the call.

The slot numbers themselves do not change. That matters because they are part of what client and server agree on. The NBT keys "carried", "carriedData" and "baned" in func_70014_b and func_70037_a are untouched.

One example through the new path: setCarried(300) stores 300 & 255, which is 44, and getCarried returns 44, exactly as before. The comment "Only the low 8 bits are stored, so an id of 300 is kept as 44" stays accurate. A second: func_70819_e(true) followed by func_70823_r() writes 1 to slot 18 and reads 1 > 0 as true, same as today.

The new constants and helpers are private. Callers elsewhere in the program keep the same surface. setBaned, setCarried, getCarried, setCarryingData, getCarryingData and the `baned` field keep their names and signatures. EntityAngryEnderman only overrides func_70636_d, func_82193_c, func_70667_aM and func_70647_i, and none of those signatures move. The protected teleport methods keep their names, parameters and return values, so any subclass override still applies.

A few edge cases need checking. When baned is set, teleportTo still returns before recording the old position, so the mob never moves. The existing test that a baned mob stays at 30, 30 "only sparkles" should keep passing. When teleportRange is changed at runtime, randomOffset reads the static field at the call, as before. A failed teleport still restores the old position through the untouched func_70107_b path, and the trail particles still run from the old spot to the new one.

The existing creature tests already cover drops, the baned mob and death spawning. A useful extra check would pin the stability of the random sequence. Two mobs built on worlds with the same seed, one driven through teleportRandomly before this refactor and one after, should land at identical coordinates. A second check would assert that setCarried(300) followed by getCarried() still yields 44, and that func_70819_e(true) makes func_70823_r() true. A third would assert that a baned mob hit by indirect damage returns true without changing position.

I also tidy the formatting that the copies carried, replacing the mixed tab-and-space lines in teleportRandomly, teleportToEntity and the baned check of teleportTo with the file's usual four-space style. The comments that describe behaviour, such as the spread ranges in teleportToEntity and the vertical range in teleportRandomly, stay as written because the numbers they describe do not change.

@@ -44,6 +44,13 @@
     private int field_70826_g = 0;
 
     /**
+     * Data watcher slots for the carried block id, its metadata and the screaming flag.
+     */
+    private static final int CARRIED_SLOT = 16;
+    private static final int CARRIED_DATA_SLOT = 17;
+    private static final int SCREAMING_SLOT = 18;
+
+    /**
      * Set through setBaned and saved to NBT; while true, every teleport method plays a sparkle
      * sound instead of moving the mob.
      */
@@ -77,9 +84,9 @@
         super.func_70088_a();
         // Slots 16 to 18 must be registered here before setCarried, setCarryingData or
         // func_70819_e use them; all three start at 0.
-        this.field_70180_af.func_75682_a(16, new Byte((byte)0));
-        this.field_70180_af.func_75682_a(17, new Byte((byte)0));
-        this.field_70180_af.func_75682_a(18, new Byte((byte)0));
+        this.field_70180_af.func_75682_a(CARRIED_SLOT, new Byte((byte)0));
+        this.field_70180_af.func_75682_a(CARRIED_DATA_SLOT, new Byte((byte)0));
+        this.field_70180_af.func_75682_a(SCREAMING_SLOT, new Byte((byte)0));
     }
     
     public void setBaned()
@@ -167,7 +174,7 @@
             Vec3 look = par1EntityPlayer.func_70676_i(1.0F).func_72432_b();
             // The vector runs from the player's eye to the middle height of this mob's bounding
             // box.
-            Vec3 toSelf = this.field_70170_p.func_82732_R().func_72345_a(this.field_70165_t - par1EntityPlayer.field_70165_t, this.field_70121_D.field_72338_b + this.field_70131_O / 2.0F - (par1EntityPlayer.field_70163_u + par1EntityPlayer.func_70047_e()), this.field_70161_v - par1EntityPlayer.field_70161_v);
+            Vec3 toSelf = this.vectorToSelf(par1EntityPlayer.field_70165_t, par1EntityPlayer.field_70163_u + par1EntityPlayer.func_70047_e(), par1EntityPlayer.field_70161_v);
             double distance = toSelf.func_72433_c();
             toSelf = toSelf.func_72432_b();
             double dot = look.func_72430_b(toSelf);
@@ -203,7 +210,7 @@
         for (i = 0; i < 2; ++i)
         {
             // Two portal particles per tick are spread across the mob's width and height.
-            this.field_70170_p.func_72869_a("portal", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
+            this.field_70170_p.func_72869_a("portal", this.field_70165_t + this.randomOffset(this.field_70130_N), this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + this.randomOffset(this.field_70130_N), this.randomOffset(2.0D), -this.field_70146_Z.nextDouble(), this.randomOffset(2.0D));
         }
 
         this.field_70703_bu = false;
@@ -250,24 +257,53 @@
     }
 
     /**
+     * Plays the sparkle sound and returns true when this mob is baned. Every teleport method
+     * checks this first, so a baned mob never moves but still reports success.
+     */
+    private boolean sparkleIfBaned()
+    {
+        if (this.baned)
+        {
+            this.field_70170_p.func_72956_a(this, "bluedart.sparkle", 0.25F, DartUtils.randomPitch());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a random value between minus and plus half of the given span.
+     */
+    private double randomOffset(double span)
+    {
+        return (this.field_70146_Z.nextDouble() - 0.5D) * span;
+    }
+
+    /**
+     * Returns the vector from the given point to the middle height of this mob's bounding box.
+     */
+    private Vec3 vectorToSelf(double fromX, double fromY, double fromZ)
+    {
+        return this.field_70170_p.func_82732_R().func_72345_a(this.field_70165_t - fromX, this.field_70121_D.field_72338_b + this.field_70131_O / 2.0F - fromY, this.field_70161_v - fromZ);
+    }
+
+    /**
      * Teleport the enderman to a random nearby position
      */
     protected boolean teleportRandomly()
     {
         // Returning true while baned makes the retry loop in func_70097_a stop at its first
         // attempt.
-        if(baned)
-        {
-        	this.field_70170_p.func_72956_a(this, "bluedart.sparkle", 0.25F, DartUtils.randomPitch());
-        	return true;
-        }
-    	
-    	double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * teleportRange;
+        if (this.sparkleIfBaned())
+        {
+            return true;
+        }
+
+        double x = this.field_70165_t + this.randomOffset(teleportRange);
         // The vertical offset is a whole number from -32 to 31.
         double y = this.field_70163_u + (this.field_70146_Z.nextInt(64) - 32);
-        double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * teleportRange;
+        double z = this.field_70161_v + this.randomOffset(teleportRange);
         return this.teleportTo(x, y, z);
-
     }
 
     /**
@@ -275,23 +311,21 @@
      */
     protected boolean teleportToEntity(Entity target)
     {
-        if(baned)
-        {
-        	this.field_70170_p.func_72956_a(this, "bluedart.sparkle", 0.25F, DartUtils.randomPitch());
-        	return true;
-        }
-    	
-    	// After normalizing, the vector points from the target toward this mob, so subtracting 16
-    	// times it moves the mob about 16 blocks toward the target, with random spread of plus or
-    	// minus 4 horizontally and -8 to 7 vertically.
-    	Vec3 direction = this.field_70170_p.func_82732_R().func_72345_a(this.field_70165_t - target.field_70165_t, this.field_70121_D.field_72338_b + this.field_70131_O / 2.0F - target.field_70163_u + target.func_70047_e(), this.field_70161_v - target.field_70161_v);
-        direction = direction.func_72432_b();
+        if (this.sparkleIfBaned())
+        {
+            return true;
+        }
+
+        // After normalizing, the vector points from the target toward this mob, so subtracting 16
+        // times it moves the mob about 16 blocks toward the target, with random spread of plus or
+        // minus 4 horizontally and -8 to 7 vertically. The vector starts below the target's feet
+        // by its eye height, as it always has.
+        Vec3 direction = this.vectorToSelf(target.field_70165_t, target.field_70163_u - target.func_70047_e(), target.field_70161_v).func_72432_b();
         double distance = 16.0D;
-        double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - direction.field_72450_a * distance;
+        double x = this.field_70165_t + this.randomOffset(8.0D) - direction.field_72450_a * distance;
         double y = this.field_70163_u + (this.field_70146_Z.nextInt(16) - 8) - direction.field_72448_b * distance;
-        double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - direction.field_72449_c * distance;
+        double z = this.field_70161_v + this.randomOffset(8.0D) - direction.field_72449_c * distance;
         return this.teleportTo(x, y, z);
-         
     }
 
     /**
@@ -299,10 +333,9 @@
      */
     protected boolean teleportTo(double x, double y, double z)
     {
-    	if(baned)
-        {
-        	this.field_70170_p.func_72956_a(this, "bluedart.sparkle", 0.25F, DartUtils.randomPitch());
-        	return true;
+        if (this.sparkleIfBaned())
+        {
+            return true;
         }
     	
     	// The old position is kept to restore it on failure and to draw the particle trail.
@@ -370,9 +403,9 @@
                 float velX = (this.field_70146_Z.nextFloat() - 0.5F) * 0.2F;
                 float velY = (this.field_70146_Z.nextFloat() - 0.5F) * 0.2F;
                 float velZ = (this.field_70146_Z.nextFloat() - 0.5F) * 0.2F;
-                double particleX = oldX + (this.field_70165_t - oldX) * progress + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+                double particleX = oldX + (this.field_70165_t - oldX) * progress + this.randomOffset(this.field_70130_N * 2.0D);
                 double particleY = oldY + (this.field_70163_u - oldY) * progress + this.field_70146_Z.nextDouble() * this.field_70131_O;
-                double particleZ = oldZ + (this.field_70161_v - oldZ) * progress + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+                double particleZ = oldZ + (this.field_70161_v - oldZ) * progress + this.randomOffset(this.field_70130_N * 2.0D);
                 this.field_70170_p.func_72869_a("portal", particleX, particleY, particleZ, velX, velY, velZ);
             }
 
@@ -432,12 +465,28 @@
     }
 
     /**
+     * Reads one of this mob's data watcher byte slots.
+     */
+    private int getWatchedByte(int slot)
+    {
+        return this.field_70180_af.func_75683_a(slot);
+    }
+
+    /**
+     * Writes the low 8 bits of the value into one of this mob's data watcher byte slots.
+     */
+    private void setWatchedByte(int slot, int value)
+    {
+        this.field_70180_af.func_75692_b(slot, (byte)(value & 255));
+    }
+
+    /**
      * Sets the id of the block the enderman is carrying.
      */
     public void setCarried(int id)
     {
         // Only the low 8 bits are stored, so an id of 300 is kept as 44.
-        this.field_70180_af.func_75692_b(16, (byte)(id & 255));
+        this.setWatchedByte(CARRIED_SLOT, id);
     }
 
     /**
@@ -445,7 +494,7 @@
      */
     public int getCarried()
     {
-        return this.field_70180_af.func_75683_a(16);
+        return this.getWatchedByte(CARRIED_SLOT);
     }
 
     /**
@@ -453,7 +502,7 @@
      */
     public void setCarryingData(int data)
     {
-        this.field_70180_af.func_75692_b(17, (byte)(data & 255));
+        this.setWatchedByte(CARRIED_DATA_SLOT, data);
     }
 
     /**
@@ -461,7 +510,7 @@
      */
     public int getCarryingData()
     {
-        return this.field_70180_af.func_75683_a(17);
+        return this.getWatchedByte(CARRIED_DATA_SLOT);
     }
 
     /**
@@ -507,7 +556,7 @@
      */
     public boolean func_70823_r()
     {
-        return this.field_70180_af.func_75683_a(18) > 0;
+        return this.getWatchedByte(SCREAMING_SLOT) > 0;
     }
 
     /**
@@ -515,7 +564,7 @@
      */
     public void func_70819_e(boolean screaming)
     {
-        this.field_70180_af.func_75692_b(18, (byte)(screaming ? 1 : 0));
+        this.setWatchedByte(SCREAMING_SLOT, screaming ? 1 : 0);
     }
     
     public int func_82193_c(Entity target)
